Address search results are plain rows of text, so when several similar places come back (streets with the same name, towns in different regions) nothing shows which part of each address matched what the user typed. It is hard to scan the list and pick the right place. The results list should be able to receive the current search text and show every case-insensitive occurrence of it in each address in bold, and turn this off again when the text is cleared. When no search text has been supplied, rows must look exactly as they do today.

Today `getView` takes the formatted address of the row's `Address` and hands it straight to `viewHolder.addressText.setText`. The adapter only knows the context, the list it shares with the caller and the `ItemStateListener`. It has no notion of the query that produced the list, so it cannot emphasise anything. The activity builds the adapter with `new SearchLocationAdapter(this, listAddresses, this)` and probably refills `listAddresses` when a search returns. That means the adapter outlives any single query, and the query has to reach it separately from the constructor.

For that reason I add a public setter that stores the typed text in a new field and calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the new emphasis at once. I am not adding a constructor parameter. The existing three-argument call has to keep compiling and keep behaving the same. A query fixed at construction would also be wrong as soon as the user types another character. The setter trims its input and stores null for null or blank text. The rest of the adapter therefore has one clear "off" state, and nothing depends on comparing against an empty literal.

The formatting lives in a private helper that takes the address string and returns a `CharSequence`. If the address or the stored query is null, it returns the address unchanged. That keeps today's behaviour exactly: `setText` already receives a `CharSequence` overload with a `String`, and a null address still leads to the same `setText(null)` call as now. Otherwise it lower-cases both the address and the query with `Locale.getDefault()`. It searches with `indexOf` and puts a `StyleSpan(Typeface.BOLD)` over each hit on a `SpannableString` of the original address, so the user sees the address in its original case. After each hit the search continues from the end of that hit. Matches never overlap, and the loop always makes progress because the trimmed, non-empty query lower-cases to a non-empty string.

I considered building an HTML string with bold tags and parsing it, but that needs escaping of address text and throws away the plain string for no gain. Spans are the native way to style part of a `TextView`. I also considered making the adapter `Filterable` so it would both filter and highlight. That would change which rows appear and would fight with the caller-owned list the constructor comment describes, so it is a different feature. Here I only change how rows look, never which rows exist or in what order.

The edge case that matters is case folding. Lower-casing can change a string's length for a few characters in some locales. If that happens, indexes found in the lower-cased copy would no longer line up with the original text, and `setSpan` could mark the wrong letters or throw. The helper therefore compares the lengths of the address and its lower-cased form. If they differ, it returns the address without highlighting. The only cost of this fallback is a missing bold run on a rare address. The query's own lower-cased length does not need this check, because only positions in the lower-cased address are used, and those map one-to-one to the original once the lengths agree.

Two examples. With the query "par" and the address "Paris, France", the current code shows the plain string. The new code finds "par" at index 0 of "paris, france" and bolds characters 0 to 3, so "Par" is bold and the rest is normal. The next search starts at 3 and finds nothing. With the query "an" and the address "Montana, USA", the first hit is at index 4, so characters 4 to 6 are bolded. Searching on from 6 finds no other "an", so only that run is emphasised. With no query set, or after the setter is called with "   ", both addresses are displayed exactly as today.

Beyond the new setter, field and helper, the change needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, and one changed line in `getView` that routes the address through the helper. The click listener, the view holder reuse and the inflation stay as they are. A reused row is rebound on every `getView` call, so it never keeps spans from the address it showed before. I extend the class Javadoc to say rows can highlight the query, so it stays an accurate description.

The activity still has to call the setter with the text it searched for, probably at the same point where it refreshes `listAddresses`. Until it does, users see no difference. That is intended, because the default state is highlighting off.

A test should check the following. With no query, the row text equals the formatted address and carries no `StyleSpan`. After "par" is set, "Paris, France" has exactly one bold span from 0 to 3. A query that appears three times, such as "a" in "Canada", yields three separate bold spans at 1, 3 and 5. Blank or null input clears all spans. A null formatted address still renders empty without an exception.

@@ -6,6 +6,10 @@
 package com.weather.forecast.daily.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +22,20 @@
 import com.weather.forecast.daily.model.loc.Address;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for location search results.
  *
  * <p>Displays a formatted address string per row and invokes
- * {@link ItemStateListener} when a row is tapped.
+ * {@link ItemStateListener} when a row is tapped. When a search query has been set, every
+ * case-insensitive occurrence of it in an address is shown in bold.
  */
 public class SearchLocationAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Address> addresses;
     private ItemStateListener itemClickListener;
+    private String highlightQuery;
 
     /**
      * Keeps the caller's list itself, not a copy; getCount, getItem and getView read it on every
@@ -38,6 +45,41 @@
         this.context = context;
         this.addresses = addresses;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the text typed by the user so that every case-insensitive occurrence of it in the
+     * shown addresses is drawn in bold. Passing null or a blank string turns highlighting off.
+     * Rows are redrawn immediately.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address with each match of the current query in bold, or the address itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlight(String address) {
+        if (address == null || this.highlightQuery == null) {
+            return address;
+        }
+        String lowerAddress = address.toLowerCase(Locale.getDefault());
+        String lowerQuery = this.highlightQuery.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; indexes would then be off.
+        if (lowerAddress.length() != address.length()) {
+            return address;
+        }
+        SpannableString spannable = new SpannableString(address);
+        int start = lowerAddress.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerAddress.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public int getCount() {
@@ -68,7 +110,7 @@
         } else {
             viewHolder = (SearchViewHolder) convertView.getTag();
         }
-        viewHolder.addressText.setText(this.addresses.get(position).getFormatted_address());
+        viewHolder.addressText.setText(highlight(this.addresses.get(position).getFormatted_address()));
         viewHolder.container.setOnClickListener(v -> itemClickListener.onItemStateChanged(v, position, false));
         return convertView;
     }
